An attachment can only say whether it is an image. The MIME type is worked out on the way to that answer and then thrown away, so a video, a sound recording and a PDF all look the same to the screens that show attachments. We want an attachment to tell callers its MIME type, and also whether it is a video or audio, so they can be presented suitably. A missing path or an unknown type should give an empty type and a no to every question. The existing image check must answer exactly as it does today.

Today isImage does two jobs in one body. It resolves a MIME type from the attachment's local path, then reduces that type to one boolean with a startsWith test against "image". The resolved string lives only in the local variable type, so once the method returns nothing is left of it but a yes or no. The information a caller needs to recognise a video or a recording is already computed at that point; it just has no way out.

That matters because the item binding uses the image answer to decide both whether to treat the attachment as an image and whether to show its extension. Every attachment that is not an image therefore falls into one group. If a caller wants to separate a video from a document, it has to inspect the extension itself or repeat the MIME lookup, and then two places can disagree about what the same file is.

I want the resolution to stand as its own method, getMimeType, with the kind questions as thin tests on its result. The alternative the present code suggests is to copy the body of isImage into a video version and an audio version and change only the prefix. That would leave three copies of the path handling to keep in step. Another option is to compare the extension field with a handwritten list of endings, but such a list would age, and the field is handed to the constructor separately from the path. The image answer rests on the path, so the new answers should rest on it too.

Take a path ending in clip.mp4. By the existing comment, the type comes from the path's extension through MimeTypeMap, which for mp4 is video/mp4. At present that string is tested against "image", the result is false, and the type is gone. With the resolution separated, getMimeType returns video/mp4, isVideo returns true, and isImage and isAudio return false. For a path ending in photo.jpg the type is image/jpeg, so isImage is true as before and the two new questions answer false.

The null path needs care because the early exit currently returns false, which makes no sense for a method that returns a string. I return the empty string there. The code just before the final test already falls back to an empty type, so both kinds of "no answer" share one representation and no caller has to handle a null type. An empty string starts with none of "image", "video" or "audio", so isImage still gives false for a null path, and the new checks give false as well.

The prefix comparison stays as it is for images, with the same "image" literal and the same case-sensitive flag, and the two new checks follow the same form. I keep the null check on ctx inside isImage itself as well as in getMimeType. It still runs before anything else, so a null context fails at the same moment as today, and the failure probably still names the method that the caller actually used. The signature of isImage does not change, so the binding's calls compile and get the same answers.

Each question resolves the type afresh. A caller that wants to choose among several kinds can ask for the MIME type once and branch on it, so I see no reason to store anything in what is a plain value object. What the type says is still decided by the platform's mapping: an audio-only recording in a container that maps to a video type will count as video. That is a limit of going by extension, and the image check already accepts it.

The comments have to move with the code. The file header says the class decides only about images, and the longer method comment describes a boolean outcome that now belongs to the type lookup. A test should pin the four answers for a jpg, an mp4 and an mp3 path, for an unknown extension and for a null path, with the image results matching today's. It needs a populated MimeTypeMap, so it probably has to run on a device or with a shadowed platform class.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment's file name, local path, extension and size as value data, with equality
- * over all four fields. It decides whether the attachment is an image by resolving a MIME type
- * from the local path's file extension.
+ * over all four fields. It resolves the attachment's MIME type from the local path's file
+ * extension, and decides from that type whether the attachment is an image, a video or an audio
+ * file.
  */
 package app.message_input.internal;
 
@@ -26,12 +27,14 @@
     }
 
     /**
-     * A null path gives false before any lookup. Uri.fromFile yields the file scheme, so the MIME
+     * Returns the attachment's MIME type, or an empty string when none can be resolved. A null
+     * path gives the empty string before any lookup. Uri.fromFile yields the file scheme, so the
      * type comes from the path's extension through MimeTypeMap. The ContentResolver branch handles
-     * other schemes. For example, a path ending in photo.jpg gives extension jpg, type image/jpeg,
-     * and true. An extension MimeTypeMap does not know gives an empty type and false.
+     * other schemes. For example, a path ending in photo.jpg gives extension jpg and type
+     * image/jpeg, and one ending in clip.mp4 gives video/mp4. An extension MimeTypeMap does not
+     * know gives the empty string.
      */
-    public final boolean isImage(Context ctx) {
+    public final String getMimeType(Context ctx) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
         Uri uri;
         if (localFilePath != null) {
@@ -40,7 +43,7 @@
             uri = null;
         }
         if (uri == null) {
-            return false;
+            return "";
         }
         String scheme = uri.getScheme();
         kotlin.jvm.internal.Intrinsics.checkNotNull(scheme);
@@ -59,7 +62,31 @@
                 type = "";
             }
         }
-        return kotlin.text.StringsKt.startsWith(type, "image", false);
+        return type;
+    }
+
+    /**
+     * True when the MIME type is an image type. A null path or an unknown extension gives false.
+     */
+    public final boolean isImage(Context ctx) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
+        return kotlin.text.StringsKt.startsWith(getMimeType(ctx), "image", false);
+    }
+
+    /**
+     * True when the MIME type is a video type. A null path or an unknown extension gives false.
+     */
+    public final boolean isVideo(Context ctx) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
+        return kotlin.text.StringsKt.startsWith(getMimeType(ctx), "video", false);
+    }
+
+    /**
+     * True when the MIME type is an audio type. A null path or an unknown extension gives false.
+     */
+    public final boolean isAudio(Context ctx) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
+        return kotlin.text.StringsKt.startsWith(getMimeType(ctx), "audio", false);
     }
 
     @Override
